Generated sources always come out indented by two spaces per bracket level, and callers have no way to change that. Code generated into projects that use four-space or flat indentation then needs reformatting. Callers should be able to choose the indentation width while two spaces stays the default.

Right now the writer keeps `indenting` as a count of spaces. `openBracket` adds `INDENT_AMOUNT` to it after writing "{". `closeBracket` subtracts the same constant before writing "}" and clamps at zero. `getIndentation` then builds a string of `indenting` spaces. The width is a private constant that is baked into the running total, so it cannot be configured.

I want a per-writer width, set through a public setter and defaulting to `INDENT_AMOUNT`. One option is to keep counting spaces and swap the constant in `openBracket` and `closeBracket` for the field. That breaks when the width changes while a bracket is open: the close would subtract a different amount than the open added, and braces would stop lining up. So instead `indenting` becomes a nesting depth. `openBracket` and `closeBracket` step it by one, and `getIndentation` multiplies depth by width when it builds the prefix. A width change then applies consistently to every line written afterwards, and the clamp at zero still stops extra closes from going negative. The comment in `closeBracket` talks about indentation and the class header talks about spaces, so they need rewording to describe levels.

Edge cases: a width of zero is allowed and gives flat output. A negative width makes no sense, and the loop would silently write nothing, so I reject it with an IllegalArgumentException. Existing callers never call the setter, so their output stays byte for byte the same. For example, writing "class Foo", opening a bracket and writing "void f()" still gives "  void f()" with two spaces. After `setIndentAmount(4)` the same sequence gives "    void f()", and the matching "}" comes out at column zero.

A test should check that the default output is unchanged for the existing class/method sequence. It should also check that a width of 4 indents nested lines by four spaces per level, that changing the width inside an open bracket still lines the closing brace up at depth zero, and that a negative width throws.

@@ -2,7 +2,8 @@
  * Writes generated source text to a file and puts the current indentation in front of each string
  * it writes. The constructors open a buffered writer on the target file and create any missing
  * parent directories first. write and writeLine hand the indented text to GenerationUtil, while
- * openBracket and closeBracket write braces and raise or lower the indentation by two spaces.
+ * openBracket and closeBracket write braces and raise or lower the indentation by one level, which
+ * is two spaces unless the caller chooses another width.
  * Callers must call close so that buffered output is flushed and the file is released.
  */
 package com.cynenix.mojo.dataaccess.io;
@@ -24,6 +25,8 @@
   private BufferedWriter writer;
 
   private int indenting;
+
+  private int indentAmount = INDENT_AMOUNT;
 
   public SourceWriter(String directory, String pack, String fileName)
   {
@@ -80,18 +83,30 @@
     }
   }
 
+  public void setIndentAmount(int indentAmount)
+  {
+    // The indentation is kept as a nesting depth, so a new width applies to every line written
+    // afterwards, including lines inside brackets that are already open.
+    if (indentAmount < 0)
+    {
+      throw new IllegalArgumentException("Indent amount must not be negative: " + indentAmount);
+    }
+
+    this.indentAmount = indentAmount;
+  }
+
   public void openBracket()
   {
     this.writeLine("{");
 
-    indenting += INDENT_AMOUNT;
+    indenting++;
   }
 
   public void closeBracket()
   {
-    // The indentation drops before the brace is written, so the closing brace lines up with its
+    // The depth drops before the brace is written, so the closing brace lines up with its
     // opening one; extra closes stop at zero instead of going negative.
-    indenting -= INDENT_AMOUNT;
+    indenting--;
 
     if (indenting < 0)
     {
@@ -105,7 +120,7 @@
   {
     String indent = new String();
 
-    for (int i = 0; i < indenting; i++)
+    for (int i = 0; i < indenting * indentAmount; i++)
     {
       indent = indent.concat(" ");
     }
